The join summary analyzer is only ever produced for the resultant endpoint; any other endpoint gets null, and whoever builds the creator has no say in it. Let the builder choose, at construction, to have join summaries for non-resultant endpoints as well, so an intermediate join can be summarised. Creators built as they are today must behave and serialize exactly as now.

The gate at the top of createAnalyzers looks at one thing only, the isResultant argument. When it is false the method returns null before anything else happens, so the context handed over at construction never comes into play. That is a sensible default, because a summary usually belongs to the final output, but it is hard-wired. Someone who wants to know how the rows of an intermediate join matched cannot get that from this class, even with a context that names the right join-type field.

The choice belongs to whoever builds the creator, since the context is fixed there too and createAnalyzers implements an interface method whose signature I should not touch. I therefore want a second constructor that takes the context and a boolean, with the existing one delegating to it and passing false. JoinSummaryAnalyzerDescriptor builds the creator from the context alone, and that call keeps compiling and keeps its present meaning. Dropping the gate altogether would be shorter, but it would hand analyzers to endpoints that get none today, which is extra work and extra output nobody asked for.

With the gate widened to require both a non-resultant endpoint and an unset option, the cases are easy to follow. For isResultant false, the present condition is true and the result is null. A creator built with the context alone still gives null there, because both halves of the new condition hold. A creator built with true passes the gate for the same call and goes on to the factory lookup. For isResultant true, the condition is false before and after, whichever constructor was used.

The new field needs some care because of JSON. The class imports JsonAutoDetect, so its fields are probably written out when a creator is serialized, and something may compare or store that text. A plain boolean would then add a property to every existing creator. Marking it with JsonInclude and NON_DEFAULT leaves it out while it is false and writes it when it is true, which is also right: two creators that differ in this option do different work and should not look the same. If anything reads creators back from JSON, which I doubt, the additional constructor would have to be checked against that.

One edge remains with the caller. An intermediate schema may not contain the join-type field, and what the lookup does then is decided elsewhere and still has to be checked, so the constructor's Javadoc says the field must be present in those schemas. The opening comment and the one above the gate both state the old rule flatly and need correcting. Tests should pin null for a non-resultant endpoint with the one-argument constructor, a one-element list for the same endpoint with the option on and a factory that returns an analyzer, and a JSON form that mentions the option only when it is true.

@@ -1,14 +1,15 @@
 /*
- * Spawns one join summary analyzer, and only for a resultant endpoint, from a context fixed at
+ * Spawns one join summary analyzer, by default for a resultant endpoint only, from a context set at
  * construction. createAnalyzers takes the join-type field name from the context and looks up the
  * factory registered under JoinSummaryAnalyzerContext. It applies the factory to the context and
  * to an AnalysisContext that targets that field in the schema. The method returns null for a
- * non-resultant endpoint or when the factory returns null; otherwise it returns a one-element
- * immutable list.
+ * non-resultant endpoint, unless the creator was built to include those, or when the factory
+ * returns null; otherwise it returns a one-element immutable list.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -36,9 +37,27 @@
    */
   private final JoinSummaryAnalyzerContext joinSummaryAnalyzerContext;
 
+  /**
+   * Whether non-resultant endpoints get an analyzer too. Left out of the JSON form while false, so
+   * that a creator built without the option serializes as it would without this field.
+   */
+  @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+  private final boolean includeNonResultant;
+
   public JoinSummaryAnalyzerCreator(
       @Nonnull JoinSummaryAnalyzerContext joinSummaryAnalyzerContext) {
+    this(joinSummaryAnalyzerContext, false);
+  }
+
+  /**
+   * @param includeNonResultant true to create the analyzer for non-resultant endpoints as well; the
+   *     join-type field must then be present in the schemas of those endpoints
+   */
+  public JoinSummaryAnalyzerCreator(
+      @Nonnull JoinSummaryAnalyzerContext joinSummaryAnalyzerContext,
+      boolean includeNonResultant) {
     this.joinSummaryAnalyzerContext = joinSummaryAnalyzerContext;
+    this.includeNonResultant = includeNonResultant;
   }
 
   @Nullable
@@ -50,8 +69,8 @@
       VizportalAdaptor vizportalAdaptor,
       AsyncRunner asyncRunner) {
 
-    // A non-resultant endpoint gets null rather than an empty list.
-    if (!isResultant) {
+    // Unless it was asked for, a non-resultant endpoint gets null rather than an empty list.
+    if (!isResultant && !includeNonResultant) {
       return null;
     }
 
